The download tests say they check what was saved, but they only look at the reported type and a PDF recognition through the result's uri. They never look at the files themselves, so a failed download that leaves rubbish behind, or damages an earlier document, would go unnoticed. All failures also sit in one test, which relies on no login being left over, although nothing clears it. We want the tests to check the saved files after successes and failures, to cover login changes, error statuses and recovery after a broken download, and not to influence each other.

The header of these tests promises to check what was saved, yet the assertions stop at the result object. After the two successful downloads, the test compares the reported types and asks the opener whether each uri is a PDF. It never looks in the files directory, which the header names as the place the repository writes to. The failure helper does even less: it turns an error into a code and says nothing about the disk.

That is a real gap, because the failures are where saved files matter most. Every download passes the same file name, so a failed download could plausibly truncate or replace a document fetched earlier, and a customer would then open a broken invoice. Under the present lines such a fault still yields the right error code, and the test passes.

The second weakness is the cookie. The first test puts the login on the shared CookieManager, and its comment says the next test runs without it. The cleanup after each test clears only the overrides of StandIn. Robolectric probably resets the cookie store between tests, but the refused invoice should not depend on that. I want the cleanup itself to say that a login ends with its test.

The third weakness is that one test holds three unrelated failures in a row. If the first assertion breaks, the other two never run, and the test's name says nothing about which case went wrong. Splitting it into tests named after the situation costs little, and each of them then has room for the neighbouring cases that are missing today.

For the disk I take a snapshot of the folder: every file below it, mapped to its content. Walking the tree rather than listing one level means I don't have to assume whether the repository uses a subfolder. I read the content as Latin-1, because that maps each byte to exactly one character, so comparing two strings compares the bytes, and a whole snapshot can go through assertEquals. Byte arrays in a map would compare by identity and be useless here.

I could instead resolve the result's uri to a file and read that. It would tie the test to the form of the uri, and it could never show a stray file that no result points to. The opener already covers the uri side, so the snapshot adds the view that is missing, and the two complement each other.

The check for failures belongs in the failure helper rather than in each test. The helper takes a snapshot before the download, maps the error, and then requires the folder to be identical. Every expected failure, including any written later, gets the check for free. I map the error first, so that an unexpected success still fails at the null assertion, as the helper's comment describes, and not with a confusing difference between two folders.

Take the invoice requested without a login. Under the present lines the helper returns DOWNLOAD_FAILED_HTTP_XXX and the assertion holds, whatever the folder contains afterwards. Under the new lines the code is the same, but if the error body had been written out, the second snapshot would have one entry more than the first and the helper would fail. The same invoice after a login gives a result of type application/pdf in both versions; now the folder must also have gained exactly one file, and its content must start with %PDF.

The successful test needs care because both downloads ask for the same name. The existing assertions already require the first uri to be a PDF and the second not to be, after both downloads have finished, so the two must be separate files. That lets me demand that each download adds exactly one file, and that the entries present after the invoice are unchanged once the image has arrived. I don't assert the file names, since how the repository keeps the two apart is its own business. For the image I only require content that isn't empty and isn't a PDF; whether the served bytes form a complete PNG is a matter for StandIn.

The login deserves a sequence of its own. The invoice is refused, then accepted after a login, then refused again once the cookies are gone, all through the same backend. This shows that the cookie jar consults CookieManager for each download instead of remembering what it saw first. The last refusal also runs with a saved invoice already in the folder, which is exactly where the helper's comparison is worth most: the earlier document has to survive byte for byte.

For HTTP errors the present test knows only the 401. I add a 500 on the invoice and a 404 on the image, both with the login in place, so that neither can be mistaken for a missing cookie. The third argument of the override is probably the status to answer with, since the existing case passes 0 and expects something other than an HTTP code. The name DOWNLOAD_FAILED_HTTP_XXX suggests one code for all statuses, so I expect it for both. The JSON config is tried with the image type as well, because the existing comment says no download accepts it, and that should hold whichever type is asked for.

The broken download keeps its override with 0 and its expected DOWNLOAD_FAILED_UNKNOWN_ERROR. Once the override is cleared, the same image must download as image/png. A failure that left the client or the repository in a bad state would show there, and nothing in the present lines would notice it. The login is set in this test too, so that the second download runs under the same conditions as the successful one in the first test.

The addresses now appear in more places than before, so I gather them as constants that share one base, and the backend's base address uses the same one. That way the cookie's site and the backend's site cannot drift apart. Setting and dropping the login become two small helpers. Removing all cookies takes a callback, and I pass null because nothing here depends on its outcome; under Robolectric the removal probably happens at once, which the refusal after the logout confirms or refutes directly.

One thing still has to be checked when this first runs: whether the repository creates its target file only after it has accepted the answer. I assume it does. If it creates the file first and leaves an empty one behind on a failure, the helper will report it, and I would treat that as a fault in the repository rather than relax the comparison. All the existing expectations remain, and the comments that described the old cleanup and the old order of the tests have to be brought into line with the new behaviour.

@@ -4,8 +4,10 @@
  * CookieManager goes out with the download. The synchronous call adapter and a trampoline io
  * scheduler keep each download on the test thread, so blockingGet either returns the result or
  * throws at once. The repository writes into the context's files directory, which the storage
- * wrapper hands it, and FileOpenerImpl then inspects the saved uri. StandIn is started before each
- * test and its overrides are cleared after it, so an override stays inside the test that set it.
+ * wrapper hands it, and FileOpenerImpl then inspects the saved uri. The tests also look into that
+ * directory themselves, to see that a download adds a file and a failure changes none. StandIn is
+ * started before each test; its overrides and the cookies on CookieManager are cleared after it,
+ * so neither an override nor a login outlives the test that set it.
  */
 package de.obvovan.ottohybrid.file
 
@@ -48,12 +50,20 @@
 
 /**
  * Order-history PDFs and product images fetched from the stand-in with the web view's cookies,
- * written to the downloads and recognised by their content; each failure gives its error code.
+ * written to the downloads and recognised by their content; each failure gives its error code and
+ * leaves the downloads as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FileDownloadTest {
 
+    private companion object {
+        const val SHOP = "https://www.shop.example"
+        const val INVOICE = "$SHOP/order-history/rechnung-4711.pdf"
+        const val IMAGE = "$SHOP/images/artikel-rot.png"
+        const val CONFIG = "$SHOP/apps-config/config/android/126"
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Only io() is replaced: work the repository puts on it runs immediately on the calling thread
@@ -68,7 +78,7 @@
      * started it.
      */
     private val backend = Retrofit.Builder()
-        .baseUrl("https://www.shop.example")
+        .baseUrl(SHOP)
         .client(OkHttpClient.Builder().cookieJar(SyncedCookieJarImpl(Provider { CookieManager.getInstance() })).build())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
         .build()
@@ -102,6 +112,7 @@
     @After
     fun tearDown() {
         StandIn.clearOverrides()
+        logout()
     }
 
     /**
@@ -111,11 +122,27 @@
      */
     private fun download(url: String, mimeType: String) = repository.downloadFile(url, mimeType, "Dokument.pdf").blockingGet()
 
+    /** Puts the login cookie on the shared CookieManager, where the backend's cookie jar reads it. */
+    private fun login() = CookieManager.getInstance().setCookie(SHOP, "owt=token")
+
+    /** Drops every cookie; nothing depends on the reported outcome, so no callback is passed. */
+    private fun logout() = CookieManager.getInstance().removeAllCookies(null)
+
+    /**
+     * Every file in the folder the repository writes to, with its content. Latin-1 maps each byte
+     * to one character, so equal strings mean equal bytes.
+     */
+    private fun savedFiles(): Map<File, String> = storage.fileDestinationFolder.walkTopDown()
+        .filter { it.isFile }
+        .associateWith { it.readText(Charsets.ISO_8859_1) }
+
     /**
      * Runs a download that is expected to fail and maps its error to a code. If the download
-     * succeeds instead, error stays null and the !! at the return throws, which fails the test.
+     * succeeds instead, error stays null and the !! throws, which fails the test. Every expected
+     * failure must also leave the saved files exactly as they were.
      */
     private fun failure(url: String, mimeType: String = MimeTypes.PDF.mimeType): FileDownloadErrorCode {
+        val before = savedFiles()
         val error = try {
             download(url, mimeType)
             null
@@ -125,18 +152,20 @@
         }
         // A RuntimeException without a cause is mapped as it is, so errors that were never wrapped
         // still yield a code.
-        return error!!.fileDownloadErrorCode()
+        val code = error!!.fileDownloadErrorCode()
+        assertEquals(before, savedFiles())
+        return code
     }
 
     @Test
     fun aLoggedInCustomersPdfAndAnImageAreSavedAndRecognised() {
-        // The login cookie goes on the shared CookieManager and the backend's cookie jar reads it
-        // from there. The next test runs without this cookie and expects the same PDF to be
-        // refused.
-        CookieManager.getInstance().setCookie("https://www.shop.example", "owt=token")
-
-        val pdf = download("https://www.shop.example/order-history/rechnung-4711.pdf", MimeTypes.PDF.mimeType)
-        val image = download("https://www.shop.example/images/artikel-rot.png", MimeTypes.IMAGE_ALL.mimeType)
+        login()
+        val before = savedFiles()
+
+        val pdf = download(INVOICE, MimeTypes.PDF.mimeType)
+        val withPdf = savedFiles()
+        val image = download(IMAGE, MimeTypes.IMAGE_ALL.mimeType)
+        val withImage = savedFiles()
 
         assertEquals("application/pdf", pdf.mimeType)
         // identifyPdf reads the saved file through its uri. It returns true here and false for the
@@ -146,18 +175,53 @@
         // call asked for.
         assertEquals("image/png", image.mimeType)
         assertFalse(opener.identifyPdf(image.uri))
-    }
-
-    @Test
-    fun eachFailureGivesItsErrorCode() {
+        // Both downloads ask for the same name, yet each adds one file of its own, and the image
+        // leaves the PDF as it was.
+        val pdfContent = (withPdf - before.keys).values.single()
+        val imageContent = (withImage - withPdf.keys).values.single()
+        assertTrue(pdfContent.startsWith("%PDF"))
+        assertTrue(imageContent.isNotEmpty())
+        assertFalse(imageContent.startsWith("%PDF"))
+        assertEquals(withPdf, withImage.filterKeys { it in withPdf })
+    }
+
+    @Test
+    fun aPdfNeedsTheLoginOfTheMoment() {
         // Without the login cookie the shop answers 401.
-        assertEquals(FileDownloadErrorCode.DOWNLOAD_FAILED_HTTP_XXX, failure("https://www.shop.example/order-history/rechnung-4711.pdf"))
-        // The config is JSON, which no download accepts.
-        assertEquals(FileDownloadErrorCode.ILLEGAL_CONTENT, failure("https://www.shop.example/apps-config/config/android/126"))
-        // From here on, GET requests to the image path are overridden with 0 as the third
-        // argument. The test expects this case to end as DOWNLOAD_FAILED_UNKNOWN_ERROR rather than
-        // as an HTTP code, and tearDown clears the override.
+        assertEquals(FileDownloadErrorCode.DOWNLOAD_FAILED_HTTP_XXX, failure(INVOICE))
+        // The cookies are read anew for each download, so a login counts at once.
+        login()
+        assertTrue(opener.identifyPdf(download(INVOICE, MimeTypes.PDF.mimeType).uri))
+        // So does a logout, and the refusal leaves the PDF saved in between alone.
+        logout()
+        assertEquals(FileDownloadErrorCode.DOWNLOAD_FAILED_HTTP_XXX, failure(INVOICE))
+    }
+
+    @Test
+    fun contentNoDownloadAcceptsIsIllegal() {
+        // The config is JSON, which no download accepts, whichever type was asked for.
+        assertEquals(FileDownloadErrorCode.ILLEGAL_CONTENT, failure(CONFIG))
+        assertEquals(FileDownloadErrorCode.ILLEGAL_CONTENT, failure(CONFIG, MimeTypes.IMAGE_ALL.mimeType))
+    }
+
+    @Test
+    fun anErrorStatusIsAnHttpFailureDespiteTheLogin() {
+        login()
+        StandIn.override("GET", "/order-history/.*", 500)
+        assertEquals(FileDownloadErrorCode.DOWNLOAD_FAILED_HTTP_XXX, failure(INVOICE))
+        StandIn.override("GET", "/images/.*", 404)
+        assertEquals(FileDownloadErrorCode.DOWNLOAD_FAILED_HTTP_XXX, failure(IMAGE, MimeTypes.IMAGE_ALL.mimeType))
+    }
+
+    @Test
+    fun aBrokenDownloadIsAnUnknownErrorAndTheNextOneWorks() {
+        login()
+        // GET requests to the image path are overridden with 0 as the third argument. The test
+        // expects this case to end as DOWNLOAD_FAILED_UNKNOWN_ERROR rather than as an HTTP code.
         StandIn.override("GET", "/images/.*", 0)
-        assertEquals(FileDownloadErrorCode.DOWNLOAD_FAILED_UNKNOWN_ERROR, failure("https://www.shop.example/images/artikel-rot.png", MimeTypes.IMAGE_ALL.mimeType))
+        assertEquals(FileDownloadErrorCode.DOWNLOAD_FAILED_UNKNOWN_ERROR, failure(IMAGE, MimeTypes.IMAGE_ALL.mimeType))
+
+        StandIn.clearOverrides()
+        assertEquals("image/png", download(IMAGE, MimeTypes.IMAGE_ALL.mimeType).mimeType)
     }
 }
